Tapping the confirm button twice in quick succession on the cancel-reason screen sends two refund applications for the same order. Each success posts an order event and tells the screen the refund succeeded, so the user can see duplicate success handling. Reopening or refreshing the reason list while a load is still pending also fires overlapping requests. While a request of the same kind is still pending, further attempts should be ignored. The screen should also be able to ask, through `isSubmittingRefund()`, whether a refund is still in flight, for example to disable its button.

Right now `submitCancel` reads the selected reason from the view. If nothing is selected it shows a prompt. Otherwise it shows loading and subscribes to `applyOrderRefund` for the view's order id. Nothing records that a submission is already under way. Every call that gets past the empty-selection check starts a new request. `loadCancelReasons` has the same shape: each call shows loading and issues another `getRefundReasonList`. Taps are not serialized anywhere along the way, so the presenter is the natural place to remember whether a request is pending.

Take a concrete case. The user has a reason selected and taps confirm twice before the first response arrives. Today that produces two `applyOrderRefund` calls with the same order id and dict value. If both succeed, `OrderEventBus.post()` runs twice and `orderRefundSuccess()` runs twice on the view. The activity implementing the view probably finishes or navigates on that callback, so a second call is at best redundant. With the change, the first tap sets a pending flag and the second tap returns at once. Only one request, one event and one success callback happen.

I considered disabling the button from the activity. But the presenter only talks to the activity through `CancelReasonView`, and the presenter is what knows when the request ends. Keeping the state here means both entry points are protected no matter which widget triggers them. Clearing the flag from `onNext` would also be wrong. On an error `onNext` never runs, so the flag would stay set and the user could never retry. RxJava's `doFinally` runs on completion, on error and on disposal. I put it right after `compose(getLifecycleTransformer())` in both chains, so the flag is also cleared if the lifecycle transformer ends the stream when the screen goes away. Any error display presumably stays with `BaseObserver` as today.

Two separate flags, `loadingReasons` and `submittingRefund`, keep the two requests independent. A pending reason load must not block a submit, and the reverse also holds. I am adding a public `isSubmittingRefund()` so the view can reflect the pending state if it wants. Nothing has to call it, so `ApplyRefundActivity` keeps compiling and behaving as before.

Where the guards sit matters. In `submitCancel`, the in-flight check comes first, before the view is asked for its selection. A duplicate tap is then silently ignored and does not flash the "请选择退款原因" prompt. The flag is set only after the empty-selection check passes, just before `showLoading()`. An attempt without a reason therefore never marks a submission as pending, and the comment about returning before any request or loading indicator stays true. In `loadCancelReasons`, the check comes before `showLoading()`, so an ignored call does not show a second loading indicator that nothing would dismiss.

Some behavior stays the same. An empty reason list still leaves the view's current list untouched. The order id is still read from the view at submit time. The event is still posted before `orderRefundSuccess()`. Once the refund request has completed or failed, the next tap submits normally, so a user can retry after an error.

A test should call `submitCancel` twice with a selected reason against an API stub whose observable has not emitted yet. It should check that `applyOrderRefund` was called exactly once and that `isSubmittingRefund()` is true. It should then make the stub fail and check that the flag is false and a third call issues a new request. A similar test for `loadCancelReasons` should check that a second call during a pending load leaves `getRefundReasonList` at one invocation and `showLoading` at one call. A last case should check that an empty selection still shows the prompt and leaves `isSubmittingRefund()` false.

@@ -19,10 +19,22 @@
 
 public class CancelReasonPresenter extends BasePresenter<CancelReasonView> {
 
+    // Set while the matching request is pending; cleared when it completes, fails or is disposed.
+    private boolean loadingReasons;
+    private boolean submittingRefund;
+
+    public boolean isSubmittingRefund() {
+        return submittingRefund;
+    }
+
     public void loadCancelReasons() {
+        // A load that is still pending makes further calls no-ops.
+        if (loadingReasons) return;
+        loadingReasons = true;
         getView().showLoading();
         ApiClient.getInstance().getApiService().getRefundReasonList(getView().getOrderId())
                 .compose(getLifecycleTransformer())
+                .doFinally(() -> loadingReasons = false)
                 .subscribe(new BaseObserver<OrderCanceldictBean>(getView()) {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull OrderCanceldictBean orderCanceldictBean) {
@@ -35,6 +47,8 @@
     }
 
     public void submitCancel() {
+        // Repeated confirms while a refund application is pending are ignored silently.
+        if (submittingRefund) return;
         OrderCanceldictBean orderCanceldict = getView().getOrderCanceldict();
         // Shows a prompt and returns before any request or loading indicator when ObjectUtils.isEmpty matches
         // the selection.
@@ -42,11 +56,13 @@
             getView().showMessage("请选择退款原因");
             return;
         }
+        submittingRefund = true;
         getView().showLoading();
         // The order id is read from the view again at submit time, so it must still be set when
         // the user confirms.
         ApiClient.getInstance().getApiService().applyOrderRefund(getView().getOrderId(), orderCanceldict.getDictValue())
                 .compose(getLifecycleTransformer())
+                .doFinally(() -> submittingRefund = false)
                 .subscribe(new BaseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseDataBean baseDataBean) {
